The face recognition screen fails silently or crashes whenever something goes wrong outside the happy path. If the upload reply is not valid JSON, parsing throws inside the upload handler. A reply with no file key is still submitted to the recognition request. A null recognition response, or an error with an empty message, gives the user nothing to act on. Detection failures are ignored, and a capture that fails to encode is uploaded anyway. Every one of these failures should give the user a clear message or a retry, so they are never left on the screen with no indication of what happened.

The flow is capture, encode, upload, parse, submit. Today each step assumes the previous one succeeded. In `onCaptured` the bitmap is compressed into a fresh `ByteArrayOutputStream`, and the boolean returned by `compress` is ignored. The stream goes straight into the field and then to `uploadListener.upload`. If the bitmap is null this throws. If `compress` returns false, an empty or partial stream is uploaded and stored as the thing a retry will send again.

In `UploadHandler`, code 1932 parses `msg.getData().getString("data")` with Gson directly. A null string yields null, and then nothing happens. The progress dialog has already been closed, so the user sees the screen just sit there. A malformed string is worse: `fromJson` throws `JsonSyntaxException`, and because that happens in `handleMessage` on the looper thread, nothing catches it and the activity crashes. For example, data of "not json" crashes today. Data of "{}" parses into an `S2cUploadFile` whose `getFilekey()` is null. `onFileUploaded` then puts that null into the list and submits a recognition request whose image list is [null].

On the submit side, `onResult` ignores a null entity entirely. For a non-zero error code it toasts `entity.getErrorMsg()` even when that is empty. So a response with error code 5 and an empty message shows an empty toast, or none at all. `onDetectFailed` has an empty body, so a detection failure reported by the base class is thrown away without a word to the user.

I want each of these paths to end in something the user can see. Where an upload is involved, it should end in the retry dialog that already exists. That dialog currently lives inline in the 1933–1935 branch. Its retry `onClick` dereferences `activityRef.get()` without checking it, and it would happily re-send a null `photoStream`. Since the parse failure and the missing-key case should behave exactly like a failed upload, I move the dialog into a method on the handler, `showUploadFailed()`. The 1933–1935 branch, the 1932 branch when parsing yields nothing, and `onFileUploaded` when the key is empty all call it. `PhotoUploadCallback` is an inner class of the activity, so it can reach the `uploadHandler` field directly. Keeping the method on the handler also keeps the weak-reference handling in one place.

Parsing moves into a small `parseUploadFile(String)` on the handler. It returns null for an empty string and catches `JsonParseException`, which is the superclass of the `JsonSyntaxException` that Gson throws. This needs one new import from Gson, which the file already uses. I considered catching `Exception` broadly. That would hide programming errors, though, and the only failure I expect from `fromJson` here is malformed input. The comment on the 1932 case currently says that nothing further happens for null. That becomes false, so the comment now says that malformed, missing or keyless replies are offered for retry like codes 1933 to 1935.

For `onFileUploaded` I check `TextUtils.isEmpty(uploadFile.getFilekey())` before touching `fileKey` or building the list. An empty key is useless to the server, and there is no point sending a request that is bound to fail. It is better to tell the user the upload failed and let them resend the same JPEG. The kept `fileKey` is only overwritten when a usable key arrives.

In `showUploadFailed` I check the weak reference once, keep the activity in a final local, and skip showing the dialog if `context` is null. That part matches the old behaviour. I also skip it if the activity is finishing, because a dialog on a finishing activity throws when the window token is gone. The message, title, button texts and null cancel callback stay as they were. Inside `onClick` I re-read `activityRef.get()` rather than trusting the earlier value. If the stored `photoStream` is null or has size 0, I toast that there is no image to resend instead of starting a task with nothing in it. Otherwise it calls `uploadListener.upload(current.photoStream)`, so progress shows again and a fresh task starts, as before. The old code read `photoStream` through the inner class's implicit outer instance. Reading it from the same activity the reference points to is equivalent and consistent.

In `onCaptured`, a null bitmap now produces a toast and returns. Compression goes into a local stream first. Only when `compress` returns true and the stream has a non-zero size is it stored in `photoStream` and uploaded. Otherwise the user sees a processing-failed toast and the previous good capture, if any, stays in the field. That changes the field's documented contract, so I mend its comment to say the field is replaced on each capture that encodes successfully. Whether the base class resumes detection after `onCaptured` returns is something I still have to check. The toast wording only asks the user to try again and does not promise that detection restarts by itself.

`onDetectFailed(String s)` now toasts `s`, or a generic detection-failed message when `s` is empty. I use the activity as the toast context, the same way `onCameraDenied` does. `onHint` stays empty, because hints are probably rendered by the base class and are not errors.

For `onResult`, a null entity now shows a generic "recognition failed, try again later" toast. Error code 0 still sets `RESULT_OK` and finishes. A non-zero code still toasts the server message when there is one. When the message is empty, it toasts a generic text that includes the code, so error 5 with an empty message shows 人脸识别失败（错误码：5），请重试. The `RequestCallback` is built with `true` as its second argument, which probably means it already reports transport errors itself. The null-entity toast therefore only covers a successful call with no body. I update the comment above `onResult`, which currently says a null entity is ignored.

I keep everything else as it is. The request body, the pid "1100098", the upload URL, the form fields from `startCamera()` and the message codes the handler reacts to do not change, because the server and `UploadPhotoTask` rely on them. The progress dialog is still closed at the top of `handleMessage` for every message.

A test should pin down each outcome. Code 1932 with data "not json" must show the retry dialog and not throw. Code 1932 with "{}" must show the retry dialog and must not call `submitFaceImages`. Code 1932 with a real key must still submit a one-element list. Codes 1933–1935 must show the same dialog text as before. The retry click with an empty stored stream must toast and start no task. On the submit side, error code 0 must finish with `RESULT_OK`, and a non-zero code with an empty message must toast the text containing the code. Finally, a bitmap whose `compress` returns false must not replace an earlier good `photoStream`.

@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.braranor.android.lib.common.base.StatusBarUtil;
 import com.braranor.android.lib.common.c2s.C2sFaceRecognitionUpload;
 import com.braranor.android.lib.common.event.EIDAuthenticateEvent;
@@ -57,8 +58,8 @@
     private UploadHandler uploadHandler = new UploadHandler(this);
     private UploadListener uploadListener;
     /**
-     * Holds the JPEG of the latest capture. It is replaced on each capture and re-sent unchanged
-     * when the user retries a failed upload.
+     * Holds the JPEG of the latest capture. It is replaced on each capture that encodes
+     * successfully and re-sent unchanged when the user retries a failed upload.
      */
     private ByteArrayOutputStream photoStream;
     /**
@@ -119,10 +120,18 @@
 
             @Override
             public void onCaptured(Bitmap bitmap) {
-                photoStream = new ByteArrayOutputStream();
-                // Quality 100 keeps full JPEG quality, and the stream stays in the field for a
-                // possible retry.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, photoStream);
+                if (bitmap == null) {
+                    ToastUtil.showToast(FaceAliveDetectCommonActivity.this, "未获取到人脸图像，请重试");
+                    return;
+                }
+                ByteArrayOutputStream captured = new ByteArrayOutputStream();
+                // Quality 100 keeps full JPEG quality. Only a successful, non-empty encoding
+                // replaces the stream kept in the field for a possible retry.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, captured) || captured.size() == 0) {
+                    ToastUtil.showToast(FaceAliveDetectCommonActivity.this, "人脸图像处理失败，请重试");
+                    return;
+                }
+                photoStream = captured;
                 uploadListener.upload(photoStream);
             }
 
@@ -133,7 +142,8 @@
 
             @Override
             public void onDetectFailed(String s) {
-
+                ToastUtil.showToast(FaceAliveDetectCommonActivity.this,
+                        TextUtils.isEmpty(s) ? "人脸检测失败，请重试" : s);
             }
 
             @Override
@@ -161,6 +171,12 @@
 
         @Override
         public void onFileUploaded(S2cUploadFile uploadFile) {
+            // A reply without a file key cannot be submitted, so it is treated like a failed
+            // upload and offered for retry.
+            if (TextUtils.isEmpty(uploadFile.getFilekey())) {
+                uploadHandler.showUploadFailed();
+                return;
+            }
             fileKey = uploadFile.getFilekey();
             // A single capture yields a one-element list, which becomes the whole image list of
             // the request.
@@ -200,16 +216,21 @@
                 onResult(entity, showErrorMsg);
             }
 
-            // A null entity is ignored. Error code 0 returns RESULT_OK to the caller and closes;
-            // any other code shows the server's message and leaves the screen open.
+            // A null entity shows a generic failure. Error code 0 returns RESULT_OK to the caller
+            // and closes; any other code shows the server's message, or a generic one with the
+            // code when the message is empty, and leaves the screen open.
             public void onResult(S2cFaceRecognitionUpload entity, boolean success) {
-                if (entity != null) {
-                    if (entity.getErrorCode() == 0) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(context, entity.getErrorMsg());
-                    }
+                if (entity == null) {
+                    ToastUtil.showToast(context, "人脸识别失败，请稍后重试");
+                    return;
+                }
+                if (entity.getErrorCode() == 0) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (TextUtils.isEmpty(entity.getErrorMsg())) {
+                    ToastUtil.showToast(context, "人脸识别失败（错误码：" + entity.getErrorCode() + "），请重试");
+                } else {
+                    ToastUtil.showToast(context, entity.getErrorMsg());
                 }
             }
         });
@@ -243,40 +264,74 @@
             switch (msg.what) {
                 // 上传成功
                 case 1932:
-                    // The "data" string is parsed as S2cUploadFile JSON. Gson returns null for a
-                    // null string, and then nothing further happens.
-                    S2cUploadFile entity = new GsonBuilder().create()
-                            .fromJson(msg.getData().getString("data"), S2cUploadFile.class);
-                    if (entity != null) {
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().uploadListener.onFileUploaded(entity);
-                        }
+                    // The "data" string is parsed as S2cUploadFile JSON. A missing or malformed
+                    // string counts as a failed upload and is offered for retry like codes 1933
+                    // to 1935; a reply without a file key is handled the same way in
+                    // onFileUploaded.
+                    S2cUploadFile entity = parseUploadFile(msg.getData().getString("data"));
+                    if (entity == null) {
+                        showUploadFailed();
+                    } else if (activityRef != null && activityRef.get() != null) {
+                        activityRef.get().uploadListener.onFileUploaded(entity);
                     }
                     break;
                 // 上传失败
                 case 1933:
                 case 1934:
                 case 1935:
-                    if (activityRef != null && activityRef.get() != null) {
-                        if (activityRef.get().context != null) {
-                            DialogUtil.showMaterialDialog(activityRef.get().context, activityRef.get()
-                                    .getResources().getString(R.string.tip), "图片上传失败，请重新上传", activityRef
-                                    .get().getResources()
-                                    .getString(R.string.dialog_ok), activityRef.get().getResources()
-                                    .getString(R.string.dialog_cancel), new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Retry re-sends the stored photoStream, which shows progress
-                                    // again and starts a fresh upload task.
-                                    activityRef.get().uploadListener.upload(photoStream);
-                                }
-                            }, null);
-                        }
-                    }
+                    showUploadFailed();
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Returns null for an empty string or JSON that cannot be parsed, instead of throwing on
+         * the handler's thread.
+         */
+        private S2cUploadFile parseUploadFile(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return new GsonBuilder().create().fromJson(data, S2cUploadFile.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the upload failure dialog whose confirm button re-sends the stored capture. It is
+         * skipped when the activity is gone, has no context or is finishing.
+         */
+        void showUploadFailed() {
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            final FaceAliveDetectCommonActivity activity = activityRef.get();
+            if (activity.context == null || activity.isFinishing()) {
+                return;
+            }
+            DialogUtil.showMaterialDialog(activity.context, activity.getResources().getString(R.string.tip),
+                    "图片上传失败，请重新上传", activity.getResources().getString(R.string.dialog_ok),
+                    activity.getResources().getString(R.string.dialog_cancel), new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Retry re-sends the stored photoStream, which shows progress again
+                            // and starts a fresh upload task. Without a stored capture there is
+                            // nothing to re-send, so the user is told instead.
+                            FaceAliveDetectCommonActivity current = activityRef.get();
+                            if (current == null || current.isFinishing()) {
+                                return;
+                            }
+                            if (current.photoStream == null || current.photoStream.size() == 0) {
+                                ToastUtil.showToast(current.context, "未找到待上传的图片，请重试");
+                                return;
+                            }
+                            current.uploadListener.upload(current.photoStream);
+                        }
+                    }, null);
+        }
     }
 }
